An owner of the price entry popup hears about each price change while the panel is open, and about the price that is finally submitted. If the popup goes away without a submit, it hears nothing, so it can be left displaying an amount nobody confirmed.

Let an owner optionally be told, once per showing, that the popup closed without a submitted price, and whether any price change had been reported that it may need to undo. A submitted price must never also count as a cancel. Owners that do not ask for this must notice no difference.

The popup has two ways of talking to its owner, both through PayListener. onError forwards a running price as onPayPriceChange and leaves the popup open. onFailure forwards the final price as onPaySubmit, calls dismissPopup and then sets listener to null. The names read oddly for those jobs, but the behaviour is clear, and I have no reason to touch them.

The gap is in how a showing ends otherwise. onSuccess calls dismissPopup and deliberately says nothing to the listener. onVisibilityChanged does get the hidden signal, relayed from onPopupHidden, but its whole body sits under the visible check, so a hide passes through without effect. An owner that has been following onPayPriceChange therefore keeps the last price it was given, with no sign that the user walked away from it.

That matters because the running prices are provisional. The owner may well redraw a total from each one, and only onPaySubmit makes it final. With no word on an abandoned entry, an owner cannot tell a panel that is still open from one that closed ten seconds ago, nor know when to put the old amount back.

The tempting spot is onSuccess, since it is the one callback that closes without a submit. I think that is too narrow. A popup can probably also be hidden by a back press or a touch outside it, and neither would go through onSuccess. The hidden branch of onVisibilityChanged is where all of these should meet, so I report from there and leave onSuccess with its single dismissPopup call. This relies on dismissPopup in the parent class ending in onPopupHidden, which is probably so but has to be checked.

The next question is how the owner receives it. Adding a method to PayListener would be the shortest route, but BaseInputPopupWindowFragment and QrScanPlusActivity both implement that interface today, and a new abstract method would stop the activity and any concrete subclass of that abstract fragment compiling. A default method would depend on the language level of the build, which I would rather not rest on. A second small interface, PayCancelListener, with its own setter is purely optional: whoever never sets it gets exactly the calls they get now.

A hide on its own does not mean a cancel, because a submit hides the popup as well. So I need to remember whether the current showing is still undecided. I keep one boolean, awaitingOutcome, which turns true when the popup is shown and false when the showing ends, by a submit or by a hide. Only a hide that finds it true is a cancel. This also settles repeated hides: the first one clears the flag, and a second finds nothing to report.

The order inside onFailure is the delicate part. The flag has to be cleared before onPaySubmit runs, not after dismissPopup. An owner may well close the popup itself from within onPaySubmit, and if the hide arrives synchronously the fragment would still think the showing undecided and send a cancel in the middle of a submit. Clearing it first covers that, and it covers a hide that arrives later too. It belongs inside the existing null check, because with no listener onFailure submits nothing and leaves the popup open, so a later hide is rightly a cancel.

I also want the cancel to say whether there is anything to undo. A second boolean, priceReported, becomes true when onError passes a price to a listener, and its value is handed to onPayCancel. It is set before the listener is called, for the same reentrancy reason as above. It is not set when listener is null, since an owner that was told nothing has nothing to roll back.

I first thought of resetting priceReported each time the popup becomes visible, and decided against it. onStart runs again when an activity returns from the background, and a reset there would forget changes reported earlier in the same showing. The layout might also report a price before the first onStart, for instance when it is given its initial amount; that has to be checked in the layout. Resetting only when a showing ends avoids both problems. The meaning is then simply that a price has been reported since the last end, whether or not the user typed it, and I word the interface comment that way.

Take a showing where onError(1250, "a") arrives and the user then closes the panel. Under the present code the owner gets onPayPriceChange(1250, "a"), and the hide adds nothing. With the new behaviour the owner gets the same price change first, and the hide then brings onPayCancel(true). If the panel is opened and closed without any onError, the price calls are still none and the cancel arrives as onPayCancel(false).

Now take onError(1000, "x") followed by onFailure(1000, "x"). Today that gives onPayPriceChange(1000, "x") and onPaySubmit(1000, "x"), after which the popup is dismissed and the listener dropped. The new code gives the same two calls in the same order, and the hide finds awaitingOutcome false, so no cancel follows. A second onFailure still does nothing, because listener is null by then.

The lifetime of the new listener needs a rule. A submit already drops the PayListener, and setListener tells callers that a reused fragment must be given its listener again. I drop the cancel listener at the same moment, so the two behave as a pair and a finished popup does not hold on to its owner through one of them. After a cancel both stay, since the present code keeps the PayListener after onSuccess and the owner may show the same fragment again. In the cancel path I copy priceReported and reset both flags before calling out, so that an owner which reopens the popup from its callback starts from a clean state.

The existing handling of showings stays put: the first one only clears firstDisplay and later ones refresh the layout. I just mark the showing as undecided ahead of that. The remark that the hidden case changes nothing stops being true and has to be rewritten, and so does the class description of what the callbacks lead to. The new setter and the small private helper go without the PatchProxy prologue, just as setListener does.

A test should pin down the sequences and not the flags. A hide after a price change gives one cancel with true; a hide with no change gives one with false; two hides in a row give one cancel; a submit followed by a hide gives none, including when the owner hides the popup from inside onPaySubmit. A second visible signal in the middle of a showing should not lose an earlier price change. Finally, with no cancel listener set, the PayListener calls should be the same as before in each of these cases.

@@ -4,7 +4,9 @@
  * background color can be set before the view exists; they are stored and handed to a
  * PayNumberInputLayout builder in onCreateView. Text changes made later are also pushed straight
  * to the built layout. The layout calls back through PayCallback: onError forwards a price change,
- * onFailure submits the price and closes the popup, and onSuccess just closes it.
+ * onFailure submits the price and closes the popup, and onSuccess just closes it. A popup that is
+ * hidden without a submitted price is reported to an optional PayCancelListener, however it came
+ * to be hidden.
  */
 package sankuai.erp.actions.pay;
 
@@ -29,6 +31,21 @@
      * a closed popup stops reporting.
      */
     private PayListener listener;
+    /**
+     * Told when a showing ends without a submitted price; may be null. A submit clears it together
+     * with the listener above.
+     */
+    private PayCancelListener cancelListener;
+    /**
+     * True from the popup being shown until that showing ends, by a submit or by a hide. It keeps
+     * a submit from also counting as a cancel, and a repeated hide from being reported twice.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * True once the listener has been told of a price change since the last showing ended. It is
+     * not reset when the popup is shown, because onStart can run again during one showing.
+     */
+    private boolean priceReported;
     private String prePriceText;
     private String postPriceText;
     private PayNumberInputLayout inputLayout;
@@ -122,9 +139,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fcbff11865996f22af1f15f75bdd7064", new Class[]{boolean.class}, Void.TYPE);
             return;
         }
-        // onStart reports shown and onPopupHidden reports hidden; the hidden case changes nothing
-        // here.
+        // onStart reports shown and onPopupHidden reports hidden; a hide that follows no submit
+        // counts as a cancel.
         if (visible) {
+            awaitingOutcome = true;
             // On the first showing the layout was just built from the current settings, so only
             // the flag is cleared. On every later showing the layout is asked to refresh.
             if (firstDisplay) {
@@ -132,6 +150,25 @@
             } else if (inputLayout != null) {
                 inputLayout.refresh();
             }
+        } else {
+            reportCancelIfUndecided();
+        }
+    }
+
+    /**
+     * Ends a showing that brought no submit and tells the cancel listener, if there is one. Does
+     * nothing when the showing has already ended.
+     */
+    private void reportCancelIfUndecided() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        final boolean priceChanged = priceReported;
+        // Reset before calling out, so a listener that shows the popup again starts clean.
+        awaitingOutcome = false;
+        priceReported = false;
+        if (cancelListener != null) {
+            cancelListener.onPayCancel(priceChanged);
         }
     }
 
@@ -199,8 +236,10 @@
             PatchProxy.accessDispatch(new Object[]{price, err}, this, changeQuickRedirect, false, "f5e0131bdfc63340fde46f367c253f14", new Class[]{int.class, String.class}, Void.TYPE);
             return;
         }
-        // Only reports the new price and message; the popup stays open.
+        // Only reports the new price and message; the popup stays open. The report is remembered,
+        // so that a later cancel can say there is a price to undo.
         if (listener != null) {
+            priceReported = true;
             listener.onPayPriceChange(price, err);
         }
     }
@@ -211,12 +250,17 @@
             PatchProxy.accessDispatch(new Object[]{price, err}, this, changeQuickRedirect, false, "e9f84e81cc274780386bc215c7d239d3", new Class[]{int.class, String.class}, Void.TYPE);
             return;
         }
-        // Reports the price as submitted, closes the popup, then drops the listener. After one
+        // Reports the price as submitted, closes the popup, then drops both listeners. After one
         // onFailure(1000, "x"), a second call does nothing, and onError stops reporting too.
         if (listener != null) {
+            // The showing ends before the listener runs, because the listener may hide the popup
+            // itself, and that must not be reported as a cancel.
+            awaitingOutcome = false;
+            priceReported = false;
             listener.onPaySubmit(price, err);
             dismissPopup();
             listener = null;
+            cancelListener = null;
         }
     }
 
@@ -226,7 +270,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e191dc8bb3d5c66718876f006682333", new Class[0], Void.TYPE);
             return;
         }
-        // Closes without telling the listener, which is kept for any later callbacks.
+        // Closes without telling the listener, which is kept for any later callbacks. The cancel
+        // listener is told from onVisibilityChanged once the popup is hidden, not from here.
         dismissPopup();
     }
 
@@ -239,6 +284,28 @@
     }
 
     /**
+     * Sets who is told when the popup closes without a submitted price, or null for nobody. It is
+     * kept after a cancel but dropped after a submit, so a reused fragment must then be given it
+     * again, as with setListener.
+     */
+    public void setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the end of a showing that brought no submitted price.
+     */
+    public interface PayCancelListener {
+        /**
+         * Called at most once per showing, when the popup is hidden.
+         *
+         * @param priceChanged true if PayListener.onPayPriceChange was called since the previous
+         *                     showing ended, so the owner may have an unconfirmed price to undo
+         */
+        void onPayCancel(boolean priceChanged);
+    }
+
+    /**
      * 外部输入数字
      */
     public interface PayListener {
